The phone field on the login screen only accepts a bare, unbroken number. Anything else makes the get-code button stay disabled: a number copied from contacts or a message as "138 0000 0000", or with a +86 or 0086 country code in front. Users also get no grouping while typing, so a missing or doubled digit is hard to spot.

The field should accept such input, show the number grouped 3-4-4 as it is typed or pasted, and keep the cursor where the user expects. Validation, the lockout check and the next screen must still work on the plain 11-digit number.

Today `phoneWatcher` does its work in `onTextChanged`. It takes `s.toString().trim()` and runs the mobile-number regex on the result, then calls `updateSubmitState`. The tap handler for `tv_code` builds the number the same way, trimming `phoneInput`'s text, and uses it for the whitelist match, the error-count query and the "phone" extra. Trimming only removes surrounding whitespace. The regex is anchored and allows nothing but the prefix ranges followed by `\d{8}`, so a separator anywhere inside the number makes it fail.

Take "138 0000 0000" as an example. Trimmed, it is still "138 0000 0000". The match fails, `phoneValid` is false, and the button stays disabled even with the agreement ticked. "+86 13800000000" fails the same way. The layout probably caps the field at 11 characters as well, so a pasted grouped number would likely be cut to "138 0000 00" before the watcher even sees it. The user gets no hint why the button will not enable.

I want the field to own its formatting. Whatever is typed or pasted is reduced to ASCII digits. A leading country code is dropped when what remains is exactly an 11-digit number: 13 digits starting with 86, or 15 starting with 0086. Chinese mobile numbers start with 1, so this cannot misread a real number. The result is shown grouped 3-4-4 with spaces. Validation runs on the digits only. The `tv_code` handler uses the same normalization, so the whitelist, the `verification_error_info` query and the "phone" extra all see plain digits, exactly as they do now for a valid entry. Nothing downstream changes shape.

One alternative is to strip spaces before validating and leave the text alone. That fixes the button but gives no grouping, and the country-code case would still fail. Another is a regex that tolerates separators, but then the extra and the query parameter would carry whatever the user pasted. One normalizing function used both in the watcher and in the click handler keeps those two paths from drifting apart.

The watcher moves its work into `afterTextChanged`, since that is where an `Editable` can be rewritten. It reads the text and the cursor. It counts how many digits sit before the cursor, extracts the digits, strips the country code, formats, and replaces the text only when it differs. The replacement re-enters the watcher, so a `formattingPhone` flag makes those nested calls return at once. After the replacement the cursor goes back to just after the same number of digits. Counting digits rather than characters is what makes this stable when spaces appear or vanish. When the country code is stripped, the digits before the cursor drop by the code's length, clamped at zero, because the code sits at the front. `phoneValid` and `updateSubmitState` run on every pass, whether or not the text was rewritten. `onTextChanged` becomes empty.

Backspace right after a separator needs care. The deletion removes the space, the digits do not change, and reformatting puts the space straight back. The key would then only move the cursor. So `beforeTextChanged` notes when exactly one separator is being deleted and the cursor sits right after it, which is what a backspace looks like. `afterTextChanged` then also removes the digit in front of the cursor. For example, with "138 0" and the cursor after the space, backspace yields "1380" with three digits before the cursor. The third digit goes, the text becomes "130", and the cursor sits after "13", the same as deleting the 8. A forward delete on a separator does not match the cursor test, so it only reformats. I accept that, because it is a hardware-keyboard case.

Typing a single digit behaves as expected. From "138" with the cursor at the end, typing 0 gives "1380" with four digits before the cursor. That formats to "138 0", and the cursor lands at position 5, after the 0. Pasting "+86 138 0000 0000" into an empty field gives 17 characters and digits "8613800000000". Stripping removes two, leaving "13800000000" with 11 digits before the cursor. The field shows "138 0000 0000" with the cursor at its end, and `phoneValid` is true.

More than 11 digits, after any stripping, are shown ungrouped. There are two reasons. Someone typing "86…" digit by digit passes through 12-digit states that will collapse once the 13th digit arrives. A long ungrouped run is also a fair visual cue that something is off. The regex rejects it either way, so the button stays disabled. A typed "+" is dropped at once because it is not a digit. A typed "+86" therefore ends up as "86…", which the 13-digit rule then handles.

The input needs room for the paste forms. In `onCreate`, the field gets `InputType.TYPE_CLASS_PHONE`, so spaces and separators can be pasted. It also gets a single `InputFilter.LengthFilter` of 20 characters, enough for "0086 138 0000 0000". `setFilters` replaces whatever filters the layout set. The layout probably only sets a maximum length, but that still has to be checked. The rewritten text can never exceed the filter: a formatted number is at most 13 characters, and an ungrouped run has no more digits than the raw text had characters. So the replacement is never truncated under the cursor math. I still clamp the selection to the text length as a cheap safeguard. Two imports come with this, `InputFilter` and `InputType`.

The regex itself does not change. It moves into a static `isValidPhone` that takes the digits, together with the comment explaining it: 154 still fails and 147 still passes. Small static helpers sit beside it: digit extraction, country-code stripping, grouping, counting digits before a position, and finding the position after the n-th digit. I keep them static and public, like the rest of this class's members, so a test can call them without an activity. The `tv_code` comment about the trimmed value becomes false, so it now describes the normalized digits. The file's header comment also gets a sentence on grouping and the country code.

Existing callers keep working. Tests set "14712345678" or the test phone on `phoneInput` and expect the button to follow validity. The watcher still runs synchronously inside `setText`, so `codeButton.isEnabled()` answers at once. The 10-digit "1391234567" still leaves it disabled. The field now shows the number with spaces. Nothing in the calling code reads the text back, and the extra the next screen receives is the same 11 digits as before.

Tests should pin down a few things. Pasting "+86 138 0000 0000" and "0086 13800000000" should show "138 0000 0000" and enable the button once ticked. Backspace after a separator should delete the preceding digit. A 12-digit entry should stay ungrouped and disabled. The "phone" extra started by `tv_code` should be exactly the 11 digits. The whitelisted number typed with spaces should still skip the error-count query.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen: a text watcher validates the typed number, and that check plus the
- * agreement tick decide whether the get-code button is enabled. Tapping that button looks up
+ * Phone-number login screen: a text watcher reduces the typed or pasted text to digits, drops a
+ * leading 86 or 0086 country code, shows the number grouped 3-4-4 and validates it; that check plus
+ * the agreement tick decide whether the get-code button is enabled. Tapping that button looks up
  * recent verification failures for the number in the local SQLCipher database, then opens
  * VerificationValidCodeActivity with the phone as an extra. QQ and WeChat icons start third-party
  * authorisation instead. On first launch a privacy dialog is shown until the user agrees, and the
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,10 +73,20 @@
     public LoadingDialog loadingDialog6;
     //手机号格式校验:
     public boolean phoneValid = false;
+    //正在重排输入框内容，格式化引起的回调直接忽略
+    public boolean formattingPhone = false;
+    //本次改动是否为退格删除了一个分隔符
+    public boolean separatorDeleted = false;
     //帮助文字
     public DrawableTextView questionView;
 
     public static final int ZERO = 0;
+    //手机号位数
+    public static final int PHONE_DIGITS = 11;
+    //输入框最大字符数，容纳带国家码和分隔符的粘贴内容
+    public static final int MAX_PHONE_INPUT_LENGTH = 20;
+    //号码分组分隔符
+    public static final char PHONE_SEPARATOR = ' ';
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -104,9 +117,10 @@
                 // Numbers in this array skip the error-count query, so their count stays 0 and
                 // they are never blocked.
                 String[] phoneWhitelist = {"13800000000"};
-                // The same trimmed value is used for the whitelist match, the query parameter and
-                // the intent extra, so surrounding spaces cannot change the result.
-                String phone = phoneInput.getText().toString().trim();
+                // The same normalized digits, with separators and a leading country code removed,
+                // are used for the whitelist match, the query parameter and the intent extra, so
+                // the grouping shown in the field cannot change the result.
+                String phone = normalizePhone(phoneInput.getText());
                 boolean whitelisted = false;
                 for (String white : phoneWhitelist) {
                     if (!TextUtils.isEmpty(phone) && phone.equals(white)) {
@@ -222,6 +236,11 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(sp);
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Pasted numbers may carry separators or a country code, so the field accepts phone
+        // characters and more than the bare 11 digits; the watcher keeps only the digits and
+        // regroups them. These filters replace any length limit set by the layout.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         phoneInput.addTextChangedListener(phoneWatcher);  // 给编辑框注册一个事件，当用户在编辑框内输入新的字符后，会自动响应该事件  
         loadingDialog6 = new LoadingDialog(this);
         loadingDialog6.messageText.setText("登录中");
@@ -253,29 +272,51 @@
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Validation runs per keystroke on the trimmed text and then refreshes the button.
+            if (formattingPhone) {
+                return;
+            }
+            // Reformatting alone would put a backspaced separator straight back, so the key would
+            // only move the cursor; the deletion is noted here and finished after the change.
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR
+                    && phoneInput.getSelectionEnd() == start + 1;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneNumber = s.toString().trim();
-            // Eleven digits are required: a three-digit prefix from the listed ranges plus 8
-            // digits; for example 155 passes, but 154 fails because 15[0-35-9] leaves out 4.
-            phoneValid = !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(
-                    "^((13[0-9])|" +
-                            "(15[0-35-9])|" +
-                            "(18[0-9])|" +
-                            "(17[0-8])|" +
-                            "(14[57])|" +
-                            "(19[89])|" +
-                            "(166))" +
-                            "\\d{8}$");
+        }
+
+        // Every change is reduced to digits, regrouped, validated and then refreshes the button.
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement below comes back through this watcher and is ignored.
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            String digits = extractDigits(raw);
+            int digitsBeforeCursor = countDigits(raw, cursor);
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                // Backspace on a separator takes out the digit in front of it instead.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+            String phoneNumber = stripCountryCode(digits);
+            // The country code sits at the front, so the cursor moves back by its length.
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (digits.length() - phoneNumber.length()));
+            String formatted = formatPhone(phoneNumber);
+            if (!formatted.equals(raw)) {
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                phoneInput.setSelection(Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+            }
+            phoneValid = isValidPhone(phoneNumber);
             updateSubmitState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -285,6 +326,117 @@
     public final void updateSubmitState() {
         // Enabled only when the number is valid and the tag is exactly "1".
         this.codeButton.setEnabled(phoneValid && (checkIcon.getTag() != null && "1".equals(checkIcon.getTag().toString())));
+    }
+
+    /**
+     * 手机号格式校验，参数为纯数字
+     */
+    public static boolean isValidPhone(String digits) {
+        // Eleven digits are required: a three-digit prefix from the listed ranges plus 8
+        // digits; for example 155 passes, but 154 fails because 15[0-35-9] leaves out 4.
+        return !TextUtils.isEmpty(digits) && digits.matches(
+                "^((13[0-9])|" +
+                        "(15[0-35-9])|" +
+                        "(18[0-9])|" +
+                        "(17[0-8])|" +
+                        "(14[57])|" +
+                        "(19[89])|" +
+                        "(166))" +
+                        "\\d{8}$");
+    }
+
+    /**
+     * 输入内容转为纯数字手机号：去掉分隔符等非数字字符和国家码
+     */
+    public static String normalizePhone(CharSequence text) {
+        return stripCountryCode(extractDigits(text));
+    }
+
+    /**
+     * 只保留0-9数字
+     */
+    public static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉国家码86或0086（仅当剩余部分正好是11位时）
+     */
+    public static String stripCountryCode(String digits) {
+        // Mobile numbers start with 1, so a leading 86 or 0086 in front of exactly 11 digits can
+        // only be the country code.
+        if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 按3-4-4分组显示，超过11位时不分组
+     */
+    public static String formatPhone(String digits) {
+        // Too many digits cannot be a phone number; leaving them ungrouped also covers the
+        // intermediate states while a country code is typed digit by digit.
+        if (digits.length() > PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(PHONE_SEPARATOR);
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * 统计end位置之前的数字个数
+     */
+    public static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第digitCount个数字之后的位置，用于格式化后恢复光标
+     */
+    public static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    public static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
